When someone submits feedback with the functionality or performance topic ticked, the email says nothing about their app version, Android version or phone. Support usually has to write back for those facts before looking into a slow or broken feature. Please have the email body include them for these two topics. Feedback on design or experience, and feedback with only a description, should read exactly as it does today.

The body is built from what the user enters and nothing else: each ticked box contributes its string-resource line, and a non-blank description goes under a heading. The finished text then goes into a send intent. For a complaint about looks that is probably enough. For something that is slow or doesn't work, the answer often depends on the phone and the build, and neither appears in the message unless the user thinks to type it.

I want to append the details to `feedBackText` after the description and just before the intent is created. At that point everything the user wrote is already in place, so their words stay on top and the technical lines sit at the bottom. Putting the details in the subject would be shorter, but it would make the subject differ from phone to phone and probably get in the way of any sorting support does on it. Adding them to every message would be simpler still, but it sends device facts where they serve no purpose, so I tie them to the two topics that need them. The details are part of the ordinary body text, so the user can most likely read and trim them in the email app before sending.

Take a form with only performance ticked on a phone running Android 13, with app version 2.4. Today the body is that topic's line and ends there. With the change, a blank line follows, then "App version: 2.4", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model. If only design is ticked, or only a description is typed, the new condition is false and the body is the same string as before. With both functionality and performance ticked, the details still appear once, because a single condition covers the pair.

The version name comes from the package manager for the app's own package, so the lookup should always find it. A build can leave the version name unset, though, and plain concatenation would then print "null", so I fall back to "unknown". The labels are fixed English text rather than string resources: they are written for support, and a translated label would make the messages harder to compare. `Build` needs an import, and the summary at the top of the file should mention the extra lines, since it describes what goes into the body.

A test should capture the chooser intent and read the text extra of the intent inside it. It should check that the three labels appear once each with functionality alone, performance alone and both together, that they come after a typed description, and that they are absent for design, experience or a description alone. The fallback deserves a case with a package that has no version name.

@@ -2,13 +2,15 @@
  * Collects feedback from four topic checkboxes and a free-text description, joins the chosen items
  * into one text body, and hands it to an email app through a send chooser. The form is rejected
  * with a toast when nothing is ticked and the description is blank. Otherwise each ticked box adds
- * its string-resource line, and a non-blank description is appended under a heading. If no app
- * handles the chooser, a toast says no email app is installed.
+ * its string-resource line, and a non-blank description is appended under a heading. When the
+ * functionality or performance box is ticked, the app version, Android version and device model
+ * follow at the end. If no app handles the chooser, a toast says no email app is installed.
  */
 package com.lanmedex.wa.statussaver.downloader.revampstatussaver.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -76,6 +78,26 @@
                         requireView().findViewById<AppCompatEditText>(R.id.description).text + " \n"
             }
 
+            // Broken features and slowness often depend on the phone and the app build, so these
+            // two topics also send both. The details come last, below whatever the user wrote, and
+            // stay in English because they are meant for support.
+            if (requireView().findViewById<CheckBox>(R.id.functionality).isChecked ||
+                requireView().findViewById<CheckBox>(R.id.performance).isChecked
+            ) {
+                val packageInfo = requireContext().packageManager.getPackageInfo(
+                    requireContext().packageName,
+                    0
+                )
+                val supportDetails = listOf(
+                    // A build may leave its version name unset.
+                    "App version: " + (packageInfo.versionName ?: "unknown"),
+                    "Android version: " + Build.VERSION.RELEASE +
+                            " (API " + Build.VERSION.SDK_INT + ")",
+                    "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                )
+                feedBackText += " \n " + supportDetails.joinToString(" \n ") + " \n"
+            }
+
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
 
